The contact list shows user rows as plain text, so when the list is narrowed by a search it is hard to see why each row matched. User rows should be able to highlight, in a chosen colour and ignoring case, every occurrence of a search keyword in the display name and the user id. With no keyword set, rows must look exactly as they do today.

Today `convert` passes `userEntity.getDisplayName()` straight to `holder.setText`, and does the same with `String.valueOf(userEntity.getUserId())`. Nothing in the provider knows about a search term, so a filtered list cannot show where a row matched. The provider is the only place that turns a `UserEntity` into row text. That makes it the natural owner of this styling. The fragment and adapter can keep deciding which items are in the list.

I plan to keep a keyword and a colour on the provider, set through one public setter. Both texts then go through a small private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s drops in without touching the layout. I rejected storing the keyword on `ContactAdapterMultipleEntity`. That would mean rebuilding every item just to change the styling, and the entity is shared with the other providers. I also rejected reading the keyword from the fragment, because that would tie this provider to search state the fragment may not hold. The colour is passed in by the caller rather than taken from a resource, because I do not want to guess at a colour name in the resources.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the indices would no longer fit the original text. After a match the scan jumps past it, so spans never overlap. When the keyword is null or empty, or the text is null, the helper returns the input unchanged. A row with no keyword therefore gets the same plain string as now, and a null display name is still passed through as null. The keyword only affects rows bound after it is set, so whoever sets it probably has to refresh the adapter. The adapter currently builds this provider inline, so a caller that wants highlighting will probably need to keep a reference to it. Nothing existing has to change: the constructor and the adapter's `new ContactUserProvider(fragment)` stay as they are.

Some examples with the keyword "an". Today the display name "Anna" shows plain. With the change it gets one span over characters 0 to 2. The scan then moves to 2, "na" does not match, and at 3 there is no room left for two characters. For "annan" the spans cover 0 to 2 and 3 to 5. For user id 10086 and keyword "08", the id text "10086" gets one span over 2 to 4.

A test should check that no keyword returns the same plain text, and that a match ignores case ("AN" inside "anna"). It should check repeated, non-overlapping matches, and that a keyword longer than the text yields no spans. It should also cover the user-id text, not just the display name.

@@ -7,6 +7,10 @@
 package com.zaldemex.beebird.ui.main.tabs.adapter.provider;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +28,43 @@
      */
     private ContactFragment fragment;
 
+    /**
+     * Text highlighted in the display name and user id, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public ContactUserProvider(ContactFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the display name and user id of
+     * rows bound afterwards. Pass null or an empty keyword to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -55,8 +94,8 @@
 
             ImageLoader.loadAvatar(fragment, (ImageView) holder.getView(R.id.iv_contact_avatar),
                     Uri.parse(userEntity.getAvatar()));
-            holder.setText(R.id.tv_contact_display_name, userEntity.getDisplayName());
-            holder.setText(R.id.tv_contact_uid, String.valueOf(userEntity.getUserId()));
+            holder.setText(R.id.tv_contact_display_name, highlight(userEntity.getDisplayName()));
+            holder.setText(R.id.tv_contact_uid, highlight(String.valueOf(userEntity.getUserId())));
 
             // false here versus true in the device provider is what tells user rows and device
             // rows apart on the shared layout.
